The search history on the news search screen is unreliable. Searching with only spaces still sends a request and stores an empty entry, which later shows up as a blank row in the history list and in the dropdown. The history grows without any limit. Clearing the history wipes every value kept alongside it, not just the history. After a search that found nothing, clearing the field still says nothing was found instead of saying there is no history. The history should hold only real, trimmed keywords, newest first, capped at a sensible number. Clearing should remove the history alone, and the screen should always describe the empty state correctly.

Today the history is one comma-joined string under the "history" key of the "SEARCH_FAMOUS_TEACHER" preferences, oldest first, each entry followed by a comma. Three places parse it: `notifiAuto`, `setSearchViewVisibility` and `initData`. Each one splits, calls `reverseHistory` and copies the pieces into `reversedata`. Three more places write it with their own string surgery: `save`, `againSave` and `delete`. None of the readers skips blank pieces, and none of the writers limits the length. That is the root of most of the problems.

Blank entries come from the search action. `onEditorAction` takes the raw field text as `keywords` and only checks `TextUtils.isEmpty`, so a field holding two spaces passes. The request then goes out with those spaces as the keyword. `save` trims the text to "" and appends ",". With a stored "b,a," the result is "b,a,,". Java's split drops trailing empties, so at first nothing shows. After one more search for "c", though, the value is "b,a,,c,". That splits into "b", "a", "", "c", and the history shows a blank row between "c" and "a" that also appears in the autocomplete dropdown. Under the new lines the keyword is trimmed before the check. Two spaces then start no search and store nothing, and blank pieces already stored are skipped when the history is read.

An empty stored string has the same weakness. It splits into a single empty item, so `setSearchViewVisibility` has to check `reversedata.get(0)` as a special case. `notifiAuto` also hands the dropdown one empty suggestion. When reading skips blanks, an empty history really is an empty list, and `isEmpty()` is enough everywhere.

The fix I want is one reader and one writer that all the other code goes through. The reader loads the string and reverses it with the existing `reverseHistory`. It trims each piece, skips blanks and duplicates, and stops at a fixed maximum, so the result is newest first. The writer takes such a list and writes it back in exactly the current format: oldest first, each entry followed by ",". It caps the list at the same maximum by keeping the newest entries. The stored format does not change, so histories saved by the current build keep loading. A further helper moves a keyword to the front (remove, then insert at index 0, then store). `save` and both click paths use it.

I considered keeping the string-replace approach of `save` and `againSave` and just adding a blank check and a length cutoff to each. That would leave four copies of the format logic, and capping a comma string by hand is awkward. It is much easier to work on a `List<String>`, which this class already imports, and turn it back into a string in one place. `againSave` is private and does the same job as `save` with a given string, so it goes away and its two callers, the dropdown item click and the history row click, call the new helper directly. `save`, `delete` and `cleanHistory` are public, so they keep their names and signatures and just delegate.

For the cap I use ten entries, held in a constant next to the preference file name and key so those literals are no longer repeated. Both the reader and the writer respect the cap. Reading a longer legacy value shows only the ten newest entries. The next write then stores only those ten, which quietly drops the older tail. That is intended, because those entries could never be shown anyway. Promoting a keyword when ten are already stored gives eleven in memory, and the writer keeps the newest ten, so the oldest falls off.

Refreshing the views also gets one home. A single refresh routine clears `reversedata`, fills it from the reader, and binds a new `ArrayAdapter` for the dropdown over that same list, as `notifiAuto` does now. It then either notifies the existing `historyAdapter` or creates one. `initData` and `setSearchViewVisibility` both call it first and then only decide which layout to show. This also fixes a smaller oddity in `delete` and `cleanHistory`. Both go through `initData`. Today `initData` builds a fresh `SearchHistoryAdapter` on every non-empty reload, and on an empty reload it refills `reversedata` with one empty item without notifying the existing adapter. With the refresh routine the list is always rebuilt from storage and the adapter is reused. That makes the comment in `delete` about clearing `reversedata` before `initData` obsolete, so I rewrite it. The comment in `onCreate` that says `initData` appends to the list also changes to say it refills it.

The empty-state text is a real bug. When a search finds nothing, `onPostExecute` sets `searchhistory_noinfo` to `found_no_content`. When the user then clears the field, the text watcher calls `setSearchViewVisibility`. In the empty-history case that method makes `searchhistory_note_noinfo` visible but never touches the text, so "found no content" is shown where "no search history" belongs. The new version sets `no_search_history` in that branch. It keeps the visibilities it uses now: `searchhistory_ly` INVISIBLE when empty and VISIBLE otherwise, with `pullRefreshview` always GONE.

`cleanHistory` currently calls `editor.clear()`, and the comment above it already admits that this wipes every key in the preferences file. The file's name suggests it probably belongs to another search screen as well, so wiping it wholesale is too broad. I change it to remove only the history key. The toast and the `initData` call stay. The misleading comment is replaced by one that describes the narrower removal.

The behaviour change that shows outside the class is the trimmed keyword: a search for " java " now sends "java". That is what `save` already stored, so the request and the history finally agree. The extras that `InformationListActivity` passes, only the title, are untouched. The test that opens this activity from the news list goes through `onCreate` and `initData` as before.

Edge cases I checked. A `delete` of a keyword that is not in the list leaves the list as it is and rewrites the same content. Deleting the last entry stores "" and shows the no-history note. Stored duplicates, which the current `save` prevents but a hand-edited or legacy value could contain, collapse to their newest occurrence. Keywords cannot contain a comma, because `stringFilter` strips both the ASCII and the full-width comma from the field, so the delimiter stays safe. The dropdown click path passes the item string, which came from the trimmed list, so promoting it needs no further cleanup.

Another example, assuming the value "x,,y," from older saves and ten prior searches. The present code shows "y", "", "x" and grows without limit. The new code shows "y", "x". After a search for "z" it stores "x,y,z," when fewer than ten entries exist, and at most the ten newest otherwise.

A test should check these things. Whitespace-only input neither stores anything nor starts a request. A stored string with blank pieces shows no blank rows and no blank suggestion. The eleventh distinct search drops the oldest entry. Re-selecting an existing entry moves it to the front without duplicating it. Clearing the history leaves other keys in the same preferences file intact. Clearing the field after a no-result search shows the no-history text.

@@ -77,6 +77,10 @@
 	private List<InformationResult.DataBean.ListBean> dataList;
 	private String titleString;
 
+	private static final String HISTORY_SP = "SEARCH_FAMOUS_TEACHER";// 搜索历史所在的sp文件
+	private static final String HISTORY_KEY = "history";
+	private static final int MAX_HISTORY = 10;// 最多保留的搜索历史条数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +88,7 @@
 		pu = new PublicUtils(this);
 		context = this;
 		isShowDialog = true;
-		// Must exist before initData(), which appends to it.
+		// Must exist before initData(), which refills it from the stored history.
 		reversedata = new ArrayList<String>();
 		// A missing title becomes an empty string, so setText() always gets a non-null value.
 		titleString = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
@@ -127,7 +131,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keywords = edit_search.getText().toString();
+					// Whitespace-only input is treated as empty: no search and no history entry.
+					keywords = edit_search.getText().toString().trim();
 					if (!TextUtils.isEmpty(keywords)) {
 						save();
 						RefreshCommonLessonAsyncTask();
@@ -176,7 +181,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String item = (String) parent.getItemAtPosition(position);
-				againSave(item);
+				addToHistory(item);
 				keywords = item;
 				RefreshCommonLessonAsyncTask();
 			}
@@ -217,20 +222,71 @@
 	private SearchHistoryAdapter historyAdapter;
 	private ArrayList<String> reversedata;
 
-	private void notifiAuto() {
-		SharedPreferences mysp_search = getSharedPreferences("SEARCH_FAMOUS_TEACHER", 0);
-		String old_text_search = mysp_search.getString("history", "");
-		// split() drops trailing empty strings, so "b,a," yields two items. An empty stored string
-		// still yields one empty item.
+	/**
+	 * 读取搜索历史，最近的在前。空白和重复的条目被跳过，最多返回 MAX_HISTORY 条。
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences mysp_search = getSharedPreferences(HISTORY_SP, 0);
+		String old_text_search = mysp_search.getString(HISTORY_KEY, "");
+		// Stored oldest first, every item followed by ",". An empty stored string splits into one
+		// empty item, which is skipped below like any other blank entry.
 		String[] history_data_search = old_text_search.split(",");
 		reverseHistory(history_data_search);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < history_data_search.length && history.size() < MAX_HISTORY; i++) {
+			String item = history_data_search[i].trim();
+			if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 写回搜索历史。参数最近的在前；存储格式不变：最旧在前，每条以","结尾。
+	 */
+	private void storeHistory(List<String> history) {
+		// Only the newest MAX_HISTORY entries are kept.
+		int count = Math.min(history.size(), MAX_HISTORY);
+		StringBuilder builder = new StringBuilder();
+		for (int i = count - 1; i >= 0; i--) {
+			builder.append(history.get(i) + ",");
+		}
+		SharedPreferences.Editor myeditor = getSharedPreferences(HISTORY_SP, 0).edit();
+		myeditor.putString(HISTORY_KEY, builder.toString());
+		myeditor.commit();
+	}
+
+	/**
+	 * 把关键字放到搜索历史的第一位，已存在时先移除原来的位置
+	 */
+	private void addToHistory(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(text);
+		history.add(0, text);
+		storeHistory(history);
+	}
+
+	/**
+	 * 重新读取历史，同时刷新历史列表和输入框的下拉提示
+	 */
+	private void refreshHistory() {
 		reversedata.clear();
-		for (int i = 0; i < history_data_search.length; i++) {
-			reversedata.add(history_data_search[i]);
-		}
+		reversedata.addAll(loadHistory());
+		// The history list and the dropdown both read reversedata.
 		ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(context, R.layout.single_textview, reversedata);
 		// 设置查询结果源
 		edit_search.setAdapter(autoAdapter);
+		if (historyAdapter != null) {// 已有适配器时只刷新
+			historyAdapter.notifyDataSetChanged();
+		} else {
+			historyAdapter = new SearchHistoryAdapter();
+			search_listview.setAdapter(historyAdapter);
+		}
 	}
 
 	// 关闭软键盘
@@ -246,40 +302,17 @@
 	}
 
 	private void setSearchViewVisibility() {
-		SharedPreferences mysp_search = getSharedPreferences("SEARCH_FAMOUS_TEACHER", 0);
-		String old_text_search = mysp_search.getString("history", "");
-		String[] history_data_search = old_text_search.split(",");
-		reverseHistory(history_data_search);
-		reversedata.clear();
-		for (int i = 0; i < history_data_search.length; i++) {
-			reversedata.add(history_data_search[i]);
-		}
-		// notifiAuto() rebuilds reversedata from storage again and binds the dropdown to it.
-		notifiAuto();
-		if (reversedata.size() == 0) {
+		refreshHistory();
+		pullRefreshview.setVisibility(View.GONE);
+		// Blank entries are skipped when reading, so an empty history is an empty list.
+		if (reversedata.isEmpty()) {
+			// A search without results may have left its own text here, so it is reset.
+			searchhistory_noinfo.setText(getResources().getString(R.string.no_search_history));
 			searchhistory_note_noinfo.setVisibility(View.VISIBLE);
 			searchhistory_ly.setVisibility(View.INVISIBLE);
-			pullRefreshview.setVisibility(View.GONE);
 		} else {
-			// An empty history reaches here as a single empty string, not as an empty list, so the
-			// first item is checked as well.
-			if (TextUtils.isEmpty(reversedata.get(0))) {
-				searchhistory_note_noinfo.setVisibility(View.VISIBLE);
-				searchhistory_ly.setVisibility(View.INVISIBLE);
-				pullRefreshview.setVisibility(View.GONE);
-			} else {
-				// The history list and the dropdown both read reversedata, so refreshing is enough
-				// once an adapter exists.
-				if (historyAdapter != null) {// 已有适配器时只刷新
-					historyAdapter.notifyDataSetChanged();
-				} else {
-					historyAdapter = new SearchHistoryAdapter();
-					search_listview.setAdapter(historyAdapter);
-				}
-				searchhistory_note_noinfo.setVisibility(View.GONE);
-				searchhistory_ly.setVisibility(View.VISIBLE);
-				pullRefreshview.setVisibility(View.GONE);
-			}
+			searchhistory_note_noinfo.setVisibility(View.GONE);
+			searchhistory_ly.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -295,24 +328,14 @@
 	}
 
 	private void initData() {
-		SharedPreferences mysp_search = getSharedPreferences("SEARCH_FAMOUS_TEACHER", 0);
-		String old_text_search = mysp_search.getString("history", "");
-		if (TextUtils.isEmpty(old_text_search)) {
+		refreshHistory();
+		if (reversedata.isEmpty()) {
 			searchhistory_ly.setVisibility(View.GONE);
 			searchhistory_note_noinfo.setVisibility(View.VISIBLE);
 			searchhistory_noinfo.setText(getResources().getString(R.string.no_search_history));
-			notifiAuto();
 		} else {
 			searchhistory_ly.setVisibility(View.VISIBLE);
 			searchhistory_note_noinfo.setVisibility(View.GONE);
-			String[] history_data_search = old_text_search.split(",");
-			reverseHistory(history_data_search);
-			for (int i = 0; i < history_data_search.length; i++) {
-				reversedata.add(history_data_search[i]);
-			}
-			notifiAuto();
-			historyAdapter = new SearchHistoryAdapter();
-			search_listview.setAdapter(historyAdapter);
 		}
 	}
 
@@ -361,7 +384,7 @@
 
 				@Override
 				public void onClick(View v) {
-					againSave(reversedata.get(position));
+					addToHistory(reversedata.get(position));
 					keywords = reversedata.get(position);
 					RefreshCommonLessonAsyncTask();
 				}
@@ -382,60 +405,18 @@
 	 * 保存搜索历史
 	 */
 	public void save() {
-		String text = edit_search.getText().toString().trim();
-		// 数据存入sp
-		SharedPreferences mysp = getSharedPreferences("SEARCH_FAMOUS_TEACHER", 0);
-		String old_text = mysp.getString("history", "");
-		// 判断输入的文本信息是否在old_text里存在，如果存在，则先移除
-		if (("," + old_text).contains("," + text + ",")) {
-			old_text = ("," + old_text).replace("," + text + ",", ",").substring(1);
-		}
-		StringBuilder builder = new StringBuilder(old_text);
-		// 以","作为每个item保存
-		builder.append(text + ",");
-		// 再存入sp
-		SharedPreferences.Editor myeditor = mysp.edit();
-		myeditor.putString("history", builder.toString().trim());
-		myeditor.commit();
-
-	}
-
-	/**
-	 * 再一次的保存历史选中的值放到第一位
-	 */
-	private void againSave(String againString) {
-		// 数据存入sp
-		SharedPreferences mysp = getSharedPreferences("SEARCH_FAMOUS_TEACHER", 0);
-		String old_text = mysp.getString("history", "");
-		// Unlike save(), this needs no contains() check, because the replace does nothing when the
-		// entry is absent. The value is then appended as the newest entry.
-		old_text = ("," + old_text).replace("," + againString + ",", ",").substring(1);
-		StringBuilder builder = new StringBuilder(old_text);
-		// 以","作为每个item保存
-		builder.append(againString + ",");
-		// 再存入sp
-		SharedPreferences.Editor myeditor = mysp.edit();
-		myeditor.putString("history", builder.toString().trim());
-		myeditor.commit();
+		// 输入框内容去掉首尾空格后放到第一位，空白内容不保存
+		addToHistory(edit_search.getText().toString());
 	}
 
 	/**
 	 * 删除某条历史记录
 	 */
 	public void delete(String deleteString) {
-		// 数据存入sp
-		SharedPreferences mysp = getSharedPreferences("SEARCH_FAMOUS_TEACHER", 0);
-		String old_text = mysp.getString("history", "");
-		// Removes the entry without appending anything. An empty result stays an empty string.
-		old_text = ("," + old_text).replace("," + deleteString + ",", ",").substring(1);
-		StringBuilder builder = new StringBuilder(old_text);
-		// 再存入sp
-		SharedPreferences.Editor myeditor = mysp.edit();
-		myeditor.putString("history", builder.toString().trim());
-		myeditor.commit();
-		// initData() appends to reversedata without clearing it, so the list is emptied here
-		// first.
-		reversedata.clear();
+		List<String> history = loadHistory();
+		history.remove(deleteString);
+		storeHistory(history);
+		// initData() reloads reversedata from storage and refreshes both adapters.
 		initData();
 	}
 
@@ -443,10 +424,10 @@
 	 * 清除搜索历史
 	 */
 	public void cleanHistory() {
-		SharedPreferences sp = getSharedPreferences("SEARCH_FAMOUS_TEACHER", 0);
+		SharedPreferences sp = getSharedPreferences(HISTORY_SP, 0);
 		SharedPreferences.Editor editor = sp.edit();
-		// clear() wipes every key in this preferences file, not only "history".
-		editor.clear();
+		// Only the history entry is removed; other keys in this preferences file stay.
+		editor.remove(HISTORY_KEY);
 		editor.commit();
 		Toast.makeText(SearchInfomationActivity.this, getResources().getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
 		initData();
